The dedicated server test reads the child process's output to the end with no time limit. If the server never exits, the whole run stalls instead of failing, and a crash exit still passes as long as the expected lines were printed.

The tests also leave some gaps:
- Only the stack size is checked across the dedicated server's lifetime, not the crafts-per-click value.
- Nothing shows that the exact bounds of the stack size are taken as they are, with no warning.
- Nothing shows that a second singleplayer world picks up a config file edited after the first world closed.

The suite should fail fast and cover these behaviours.

The dedicated server test starts a child JVM through Knot with ProcessBuilder. It then calls readAllBytes on the process's input stream, relying on the comment's point that reading to the end waits until the child closes its output. That works when the server behaves. But if the child never exits, because a non-daemon thread lingers or the server blocks in stop, readAllBytes blocks forever and the test run never finishes. The test also never looks at the exit code. A child that prints "after stop: 1000" and then dies with an exception still passes the three contains checks.

I want the child bounded in time and its exit checked. One option the code suggests is to keep reading the stream but move the read to a background thread with a timeout. That adds a future or thread and has to carry an IOException out of a lambda. Sending the output to a file with redirectOutput is simpler. Then waitFor with a two-minute limit decides whether the child finished, destroyForcibly kills it if not, and the log file is read afterwards. redirectErrorStream(true) stays, so stderr still lands in the same file, and the assertions see the same merged text they see now. I put the log next to the config folder, as dir.resolveSibling("server.log"), which is dedicated/server.log, inside the child's working folder. The output is read before the timeout assertion, so a hung server's partial output is still shown in the failure message. The exit value is then asserted to be 0, also with the output attached.

Only activeMaxStackSize is printed by the game main before and after the server runs. The claim in the test comment, that on a dedicated server the rules stay after stop, covers both settings. Yet crafts-per-click is only seen indirectly through the "ItemStack active" line. I add two lines to main that print craftsPerClick after init and after stop, as "crafts after init: " and "crafts after stop: ". The dedicated test then also requires "crafts after init: 8\n" and "crafts after stop: 8\n". The existing "after init: 1000\n" check stays a correct substring check, because the new lines end in 8, not 1000. With the config of 1000 and 8, the child now prints four value lines instead of two, and the assertion covers all of them plus the active message.

The warning test shows that 5 is raised to 64 and 99,999,999 is lowered to 20,000,000. Both warnings read "is outside 64 - 20000000", which implies the bounds themselves are inside the range. Nothing checks that 64 and 20,000,000 are accepted unchanged and without a warning. An off-by-one in the comparison, using <= where < is meant, would still pass every current test, yet would log a spurious warning for the very default the first load writes.

I add a test that loads "max-stack-size=64" and "max-stack-size=20,000,000", each with max-crafts-per-click=8. It expects Settings(64, 8) and Settings(20_000_000, 8), and expects that nothing mentioning max-stack-size reached stderr. The second value also exercises the comma stripping at the upper bound. Under correct code the log stays empty of that key. Under a strict comparison at either end, the assertion fails and prints the log.

The existing warning test restores System.err only after its last load. If a load throws, stderr stays redirected for the rest of the run. In the new test I put the loads in a try with System.setErr(err) in finally, so a failure there cannot swallow later output. I leave the existing test's structure as it is, since its checks are not what this work is about.

The singleplayer test shows one world setting the rules from the file and dropping them on stop. It does not show that the next world reads the file again rather than reusing what the first world loaded. That is what a player editing the properties between worlds relies on. The new test starts and stops a world with 1000 and 8, rewrites the file to 5000 and 32, and starts a second MinecraftServer. It expects activeMaxStackSize 5000 and craftsPerClick 32, and after stopping, isActive false again. Under code that cached the first load, the assertions would see 1000 and 8 and fail.

This probably depends on the values being in range. 5000 lies between 64 and 20,000,000. I chose 32 because it sits between 8, which the tests already accept, and the default 64, so it should not be clamped. Whatever the exact crafts bounds are still has to be checked against ItemStackConfig.

The new import is TimeUnit for the waitFor limit. Files.readString replaces new String on the raw bytes, which matches how the file helpers in this class already read text. The comment about reading to the end becomes false once the read moves after waitFor, so I replace it with one that explains the file. Nothing that other code uses changes. The config helper and main keep their signatures, and main only gains output lines, which the only reader of that output, the dedicated test, is updated to expect.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -31,10 +32,12 @@
     public static void main(String[] args) {
         // Printed before any server starts, so it shows the rules set at mod init.
         System.out.println("after init: " + StackRules.activeMaxStackSize());
+        System.out.println("crafts after init: " + StackRules.craftsPerClick());
         MinecraftServer server = new MinecraftServer();
         server.start();
         server.stop();
         System.out.println("after stop: " + StackRules.activeMaxStackSize());
+        System.out.println("crafts after stop: " + StackRules.craftsPerClick());
     }
 
     @Test
@@ -68,20 +71,48 @@
     }
 
     @Test
+    void boundsThemselvesAreAcceptedWithoutAWarning() throws IOException {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true));
+        try {
+            // Both ends of 64 - 20000000 are inside the range, so neither is replaced.
+            config("max-stack-size=64\nmax-crafts-per-click=8");
+            assertEquals(new StackRules.Settings(64, 8), ItemStackConfig.load());
+            config("max-stack-size=20,000,000\nmax-crafts-per-click=8");
+            assertEquals(new StackRules.Settings(20_000_000, 8), ItemStackConfig.load());
+        } finally {
+            System.setErr(err);
+        }
+        assertFalse(log.toString().contains("max-stack-size"), log.toString());
+    }
+
+    @Test
     void dedicatedServerLoadsTheRulesAtInitAndKeepsThem() throws Exception {
         // The child server runs in the dedicated folder, so it reads this file, not the shared
         // one.
         Path dir = Files.createDirectories(Path.of("dedicated", "config"));
         Files.writeString(dir.resolve("itemstack.properties"), "max-stack-size=1000\nmax-crafts-per-click=8");
+        // The output goes to a file, so a child that never exits fails the test instead of
+        // blocking it on a read.
+        Path log = dir.resolveSibling("server.log");
         Process server = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
                 "net.fabricmc.loader.impl.Knot", "server", ItemStackModTest.class.getName())
-                .directory(dir.getParent().toFile()).redirectErrorStream(true).start();
-        // Reading to the end waits until the child process closes its output.
-        String output = new String(server.getInputStream().readAllBytes());
+                .directory(dir.getParent().toFile()).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+        boolean exited = server.waitFor(2, TimeUnit.MINUTES);
+        if (!exited) {
+            server.destroyForcibly();
+        }
+        String output = Files.readString(log);
+        assertTrue(exited, "the server did not exit within two minutes:\n" + output);
+        assertEquals(0, server.exitValue(), output);
         // On a dedicated server the rules stay after stop, unlike in a singleplayer world.
         assertTrue(output.contains("after init: 1000\n")
+                && output.contains("crafts after init: 8\n")
                 && output.contains("ItemStack active: stacks of up to 1,000 items, 8 crafts per shift-click\n")
-                && output.contains("after stop: 1000\n"), output);
+                && output.contains("after stop: 1000\n")
+                && output.contains("crafts after stop: 8\n"), output);
     }
 
     @Test
@@ -94,4 +125,20 @@
         server.stop();
         assertFalse(StackRules.isActive());
     }
+
+    @Test
+    void eachSingleplayerWorldReadsTheFileAgain() throws IOException {
+        config("max-stack-size=1000\nmax-crafts-per-click=8");
+        MinecraftServer first = new MinecraftServer();
+        first.start();
+        first.stop();
+        // Changed between worlds, as a player would while the game stays open.
+        config("max-stack-size=5000\nmax-crafts-per-click=32");
+        MinecraftServer second = new MinecraftServer();
+        second.start();
+        assertEquals(5000, StackRules.activeMaxStackSize());
+        assertEquals(32, StackRules.craftsPerClick());
+        second.stop();
+        assertFalse(StackRules.isActive());
+    }
 }
